When a date is turned down, the warning always shows the same sentence, whichever field it came from and whatever went wrong. Someone filling in a start date and an end date has to guess which one is at fault, what was read and why it failed.

The warning should say which date is meant, quote what was typed (cut short if very long) and give the reason. A blank entry should be described as blank. It should still ask for a standard date, week number or date offset. Parsed results, evaluation results and the dialog title must not change.

The trouble starts at the dialog in parse. It passes showMessageDialog a fixed literal, "Invalid Date. Please enter a standard date, week number or date offset", and that is all the user learns. The field is passed only as the parent component. By then the method knows both the field's name and the typed value, and neither reaches the person who has to correct the entry.

The reason is lost one step earlier. evaluationDate answers with INVALID when the library's check turns the entry down, and with the same INVALID when an EvaluationException is caught. A null result is turned into an empty string in parse. A fourth case is an entry that evaluates properly but is then refused by the superclass. All of these can end in the same sentence, although they mean different things to the user.

Take a start date of "abc", and assume the library does not consider it valid and the superclass refuses the word "invalid", which is probably what happens. Today the user sees the fixed sentence. With the new lines the dialog reads: The start date "abc" was not accepted. It is not a standard date, week number or date offset. Please enter a standard date, week number or date offset. Each sentence stands on its own line.

Now take an end date left blank. If it gets as far as the dialog, today's text calls it an invalid date, which is an odd thing to say about nothing. Quoting it would be worse, since the user would see a pair of empty quotation marks. So a null or all-space value gets its own opening, "No end date has been entered.", followed by the request. No reason is given there, because the opening is already the reason.

The reason has to travel from evaluationDate to the place where the dialog opens. The obvious route is the return value, say several sentinels in place of INVALID. But evaluationDate is public and its result goes straight into the superclass's parsing, so new sentinel words would change what other code gets and what is parsed. I keep the return values exactly as they are and record the reason beside them, in a private rejectionReason on the validator.

State on the instance can go stale, so parse clears rejectionReason before anything else can set it. That matters when one validator sees a bad entry and then one that evaluates but is refused later: without the reset, the second warning would repeat the first one's reason. It also covers a direct call to evaluationDate between two parses, because whatever that call leaves behind is wiped when the next parse begins.

When no reason has been recorded and the dialog still opens, the superclass has refused the value it was given. For that I use a general sentence, "It does not give a date that this field can take." I don't want to be more exact, because the superclass may refuse a value over its pattern or perhaps its range, and nothing in these lines separates the two. A vague but true sentence is better than a precise guess.

A null result and an EvaluationException share one reason, "No date could be worked out from it." In both cases the entry produced no date, and the user can do nothing different about either. I don't say the entry is malformed in the exception case, since the exception may come from the library rather than from the typing. The null case is recorded in parse, where the empty string is already substituted, so it covers any field for which evaluationDate gives back null.

The two branches in evaluationDate are the same code apart from the literals "startdate" and "enddate". Recording the reason would mean writing it into both, and they could then drift apart. I fold them into one branch that runs when the name equals either constant and passes dateFieldName to the library. Inside that branch the name is equal to the literal that was passed before, so isValidDate and evaluateDate get the same arguments. Any other name still leaves the result null, and a null name still fails on equals as it does now.

The field name needs a readable form. "startdate" and "enddate" are rule names, not words to show to a user, so a small helper turns them into "start date" and "end date" and uses plain "date" for everything else, including a validator that has no field. Showing the raw component name in that last case would be tempting, but it probably means nothing to the person at the screen.

The typed text needs a bound. JOptionPane does not wrap a long line by default, so a paragraph pasted by accident would stretch the dialog across the screen. Forty characters leaves plenty of room for a date, a week number or an offset, and a longer entry is cut there and followed by three dots. An entry of exactly 40 characters is shown whole. I quote the typed value and not the evaluated one, because the user recognises the former.

The guard around the dialog stays. hasBeenCalled is still cleared before the modal window opens and set again once it closes, so a parse triggered meanwhile still does not open a second window. The message is built as an argument, before the dialog appears, so such a nested parse cannot alter the text on screen even though it resets rejectionReason. The title and the warning icon stay, and so does the log line about the FieldParseException.

Nothing changes for code that creates the validator. PreviewKpiComponent uses the one-argument constructor with its popup field, and that constructor keeps its signature. The object that parse returns is produced as before. The only difference a caller can notice is the dialog text. I keep to StringBuffer and plain string constants, which suits the age of the surrounding code.

Tests should pin the text for each outcome: an entry the library turns down, one for which it throws, one that evaluates to null, and one that only the superclass refuses. They should also cover a blank value, lengths 40 and 41, and a refused entry followed on the same validator by one that only the superclass refuses, to catch a stale reason. evaluationDate needs checks that both names still give the library's result or "invalid", and that any other name still gives null. The modal dialog makes this awkward, so the message builder is the easiest part to exercise, probably by reflection.

@@ -31,6 +31,21 @@
 	/** Evaluation library which does all the validation for all date fields */
 	private DateEvaluationLibrary dateEvaluationLibrary;
 	private static final String INVALID = "invalid";
+
+	/** Names of the two fields that the evaluation library has rules for */
+	private static final String START_DATE_FIELD = "startdate";
+	private static final String END_DATE_FIELD = "enddate";
+
+	/** Reasons shown in the warning dialog when an entry is turned down */
+	private static final String REASON_NOT_RECOGNISED = "It is not a standard date, week number or date offset.";
+	private static final String REASON_NO_DATE = "No date could be worked out from it.";
+	private static final String REASON_NOT_USABLE = "It does not give a date that this field can take.";
+
+	/** Longest entry that is quoted in full, as the dialog does not wrap long lines */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/** Why the evaluation turned down the entry being parsed, null if it did not */
+	private String rejectionReason;
 
 	/**
 	 * Constructs a validator for the given field.
@@ -70,6 +85,8 @@
 			
 			String dateFieldName = (null != field) ? field.getName() : null;
 			String dateEntry = value;
+			// Forget the reason left by an earlier entry
+			rejectionReason = null;
 			
 			//The evaluation library will attempt to validate the date entered into the date field
 			//If the field is neither the start date nor the end date then null is returned
@@ -81,6 +98,7 @@
 							//A joption pane popup dialog will be created in the catch block of this method
 				ExtendedLogger.out(ExtendedLogger.ERROR, "ChildJCDateValidator parse() - Evaluation Library returned null setting value to \"\"");
 				dateEntry = "";
+				rejectionReason = REASON_NO_DATE;
 			}
 			//The evaluation date is passed into super.parse()
 			Object object = null;
@@ -92,13 +110,61 @@
 				// does not open a second one.
 				if(this.hasBeenCalled){
 					this.hasBeenCalled = false;
-					JOptionPane.showMessageDialog(field, "Invalid Date. Please enter a standard date, week number or date offset", "Invalid Date", JOptionPane.WARNING_MESSAGE);
+					JOptionPane.showMessageDialog(field, buildWarningMessage(dateFieldName, value), "Invalid Date", JOptionPane.WARNING_MESSAGE);
 					// Reset once the dialog has closed.
 					this.hasBeenCalled = true;
 				}
 				ExtendedLogger.out(ExtendedLogger.WARNING, "ChildJCDateValidator parse() - FieldParseException - invalid value entered into " + dateFieldName + " field. Setting field to todays date");
 			}
 			return object;
+	    }
+
+	    /**
+	     * Builds the text of the warning dialog: which date was turned down, what was entered and why.
+	     * @param	dateFieldName	The name of the date field, null if the validator has no field
+	     * @param	value	The entry as it was typed
+	     * @return	the text to show, one sentence per line
+	     */
+	    private String buildWarningMessage(String dateFieldName, String value){
+			String fieldDescription = describeField(dateFieldName);
+			StringBuffer message = new StringBuffer();
+			if (null == value || value.trim().length() == 0) {
+				message.append("No ").append(fieldDescription).append(" has been entered.");
+			} else {
+				message.append("The ").append(fieldDescription).append(" \"");
+				message.append(shortenEntry(value.trim())).append("\" was not accepted.\n");
+				// Without a recorded reason it was the super class that refused the date
+				message.append((null != rejectionReason) ? rejectionReason : REASON_NOT_USABLE);
+			}
+			message.append("\nPlease enter a standard date, week number or date offset.");
+			return message.toString();
+	    }
+
+	    /**
+	     * Gives the wording used for a date field in messages to the user.
+	     * @param	dateFieldName	The name of the date field, may be null
+	     * @return	"start date", "end date", or "date" for any other field
+	     */
+	    private static String describeField(String dateFieldName){
+			if (START_DATE_FIELD.equals(dateFieldName)) {
+				return "start date";
+			}
+			if (END_DATE_FIELD.equals(dateFieldName)) {
+				return "end date";
+			}
+			return "date";
+	    }
+
+	    /**
+	     * Cuts an entry that is too long to be quoted in full.
+	     * @param	entry	The entry to quote
+	     * @return	the entry, or its beginning followed by three dots
+	     */
+	    private static String shortenEntry(String entry){
+			if (entry.length() <= MAX_QUOTED_LENGTH) {
+				return entry;
+			}
+			return entry.substring(0, MAX_QUOTED_LENGTH) + "...";
 	    }
 	    
 	    /**
@@ -117,28 +183,22 @@
 			    		// The library is fetched on every call, using the current properties.
 			    		dateEvaluationLibrary = DateEvaluationLibraryImpl.getInstance(ExtendedLogger.getLogger(), MLEditorComponentUtils.getProperties());
 			    		dateEvaluationResult = null;
-	//									used to distinguish the start date from the end date
-			    		if (dateFieldName.equals("startdate")) {
+	//									the field name selects the library's rule for the start date or the end date
+			    		if (dateFieldName.equals(START_DATE_FIELD) || dateFieldName.equals(END_DATE_FIELD)) {
 				    		//	First check the entry is a valid date
-				    		if(dateEvaluationLibrary.isValidDate(dateFieldEntry, "startdate")){
-					    		dateEvaluationResult = dateEvaluationLibrary.evaluateDate(dateFieldEntry,"startdate");
+				    		if(dateEvaluationLibrary.isValidDate(dateFieldEntry, dateFieldName)){
+					    		dateEvaluationResult = dateEvaluationLibrary.evaluateDate(dateFieldEntry, dateFieldName);
 				    		}else {
 				    			ExtendedLogger.out(ExtendedLogger.WARNING,"ChildJCDateValidator - evaluationDate - invalid value entered into the " + dateFieldName + " field is not a standard date, week number or date offset");
 				    			// "invalid" is passed to super.parse like any other entry; if it
-				    			// is rejected there, the warning dialog is shown.
-				    			dateEvaluationResult = INVALID;
-				    		}
-				    	} else if (dateFieldName.equals("enddate")) {
-				    		//	First check the entry is a valid date
-				    		if(dateEvaluationLibrary.isValidDate(dateFieldEntry, "enddate")){
-					    		dateEvaluationResult = dateEvaluationLibrary.evaluateDate(dateFieldEntry,"enddate");
-				    		}else {
-				    			ExtendedLogger.out(ExtendedLogger.WARNING,"ChildJCDateValidator - evaluationDate - invalid value entered into the " + dateFieldName + " field is not a standard date, week number or date offset");
+				    			// is rejected there, the warning dialog is shown with this reason.
+				    			rejectionReason = REASON_NOT_RECOGNISED;
 				    			dateEvaluationResult = INVALID;
 				    		}
 				    	}			    		
 				 	} catch (EvaluationException evalExcept) {
 	//									Set the result to be invalid and log the error
+				 		rejectionReason = REASON_NO_DATE;
 				 		dateEvaluationResult = INVALID;
 			 			ExtendedLogger.out(ExtendedLogger.FATAL,"ChildJCDateValidator - EvaluationException - the value entered into the " + dateFieldName + " field is not a standard date, week number or date offset");
 			 			evalExcept.printStackTrace();
